Picking tags on the photo preview misbehaves once the user changes their mind. If a tag type is picked again after another type was added, its new name can land on top of the other tag's slot. The overwritten tag's id is still sent on confirm, while the re-picked tag's own id is dropped. A stale name is also left behind in the old slot. Tapping a shown tag does nothing, so a wrong tag cannot be taken off without cancelling the whole preview. Each tag type should keep its slot when re-picked, and tapping a shown tag should remove it and free its slot.

Today onActivityResult decides where a returned name goes with three hand-written decision trees, one per tag type. The brand tree keys on istwo and isthree, the address tree on isone and istwo, and the price tree on isone and isthree. Each records the chosen slot in one, three or two, using 1 for re_three, 2 for re_two and 3 for re_one. The address and price trees only consult the stored slot once search is true, which happens when some type lands in re_one. Until then, the slot is worked out again from which other types have been chosen, not from which slots are actually occupied.

That mismatch is the bug. Take address first, then brand, then address again. The first address pick sees !isone && !istwo, so three=1 and the name goes to tag_three. The brand pick sees !istwo && isthree, so one=2 and its name goes to tag_two. When address comes back, search is still false, and isone is true while istwo is false. The "isone && !istwo" branch fires, sets three=2 and writes the address name into tag_two over the brand name. tag_three still shows the old address text.

On confirm, tag_one is empty. tag_two has text, so idAt(2) is called, and since one == 2 it returns one_id. tag_three has text, so idAt(1) is called, but none of one, two or three is 1 now, so it returns "". The list becomes [one_id, ""]. The brand id is sent for a slot that shows an address, and the address id is lost. The same thing happens with price first, brand second, price again: two moves from 1 to 2 on top of brand. It also happens with brand first, address second, brand again: one moves from 1 to 2 on top of address.

The trees also carry dead code. In the brand tree, "!istwo && isthree && one == 1" can never be reached, because "!istwo && isthree" is tested just before it. Conditions like "isone && istwo && isone" repeat a term. There are debug prints too, and the address branch labels one of them "执行价格". Patching one more case into each tree would keep three copies of the same idea in step by hand. So I rewrite the placement as a single rule.

The rule is simple. A tag type that already owns a slot writes its name into that slot. A type without a slot takes the first free one, in the order re_three, re_two, re_one, which is the order the trees were aiming for. "Free" means that none of one, two or three holds that number. This needs a few small helpers. One gives the slot a type holds, or -1 for a type it does not know. One assigns a slot to a type. One finds the first free slot, or 0. Two map a slot number to its RelativeLayout and TextView, so the three-way visibility-and-text pattern is written once. onActivityResult keeps its guard on the result code, the extras and the "400" title exactly as it is, then hands type and name to the placing routine.

The slot fields keep their meaning and their encoding, because idAt and the confirm branches read them directly. The confirm code still checks tag_one against idAt(3), tag_two against idAt(2) and tag_three against idAt(1), and it needs no change. Because each type takes a free slot, two types can no longer share one. The idAt comment that says brand wins a shared slot would then describe a case that cannot happen, so I reword it. I keep the worked example in that comment.

Under the new rule, the address, brand, address sequence ends with three=1 and one=2. The second address name rewrites tag_three, and tag_two keeps the brand name. Confirm then gives idAt(2) = one_id and idAt(1) = three_id, which is what the screen shows. For a first pick of price, nothing holds a slot, so freeSlot returns 1. two becomes 1 and re_three turns visible, just as "!isone && !isthree" did before.

The search flag no longer drives placement, but I keep it meaningful rather than leaving it stale. After each placement it is true exactly when all three slots are taken, and removing a tag sets it back to false. Other code may read it, so I keep the field and its reset in initSearch. Search probably sets isone, istwo and isthree when the user picks an entry, together with one_id and the others. I leave those fields in place and stop reading them for placement. When a type gets a slot, the new code marks its flag true, which agrees with what Search does. When the tag is removed, the flag goes back to false.

The second half is removal. initView already registers tag_one, tag_two and tag_three with this listener, but onClick has no case for them, so a tap falls into default and does nothing. I add cases that map tag_one to slot 3, tag_two to slot 2 and tag_three to slot 1, matching idAt. Removing a slot finds the type that owns it. It sets that type's slot to 0, clears its id and its flag, empties the text and hides the layout again. I use INVISIBLE rather than GONE, so that sibling slots in the preview layout do not shift position. If no type owns the tapped slot, nothing happens.

Emptying the text matters for confirm. The confirm branches skip any slot whose text is empty, so a removed tag contributes no id, not even "". For example, if brand holds slot 1 and price holds slot 2, tapping tag_three clears one and one_id. Confirm then yields [two_id], where today it would be [two_id, one_id] with no way out. If address is picked afterwards, freeSlot returns 1 again, so address takes re_three.

For edge cases: a new type always finds a free slot, since there are three types and three slots and each type holds at most one. I still return early if freeSlot gives 0 rather than write into a slot that does not exist. An unrecognised type returns -1 from the slot lookup and is ignored, which matches today, where no branch matches. If type were null, the new code does nothing instead of throwing on equals. In practice type is always set in onClick before Search starts. The cancel paths still call initSearch, which zeroes the same slots, flags and ids, so a fresh preview starts empty.

What a caller notices is limited to the fixed placement and the new tap-to-remove behaviour. Search keeps writing the same public statics. initSearch keeps its name and effect, so the test that calls it is unaffected. The intent extras, the PicturesInfo contents for the ordinary one-pick-per-type path and the launch of PublishActivity all stay the same. The console prints from the old trees go away with them.

A test should pin several things. Re-picking a type after another type was placed keeps its slot number, and the list built on confirm pairs each shown slot with its own type's id. The first three distinct picks fill slots 1, 2 and 3 in that order, and search becomes true only after the third. Removing a slot zeroes its owner's slot and id, and a later new type reuses that freed number. Removing an unowned slot changes nothing. initSearch after any of these leaves every field at its starting value.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo, whose file path comes from the launching intent, and lets the user attach
  * brand, price and location tags to it. Each tag button opens Search for a result. The returned
- * name goes into one of three on-screen slots, filled from re_three to re_two to re_one, and
- * static fields record which slot each tag type took. On confirm, the ids of the filled slots go
+ * name goes into one of three on-screen slots: a type already placed keeps its slot, a new type
+ * takes the first free one from re_three to re_two to re_one, and static fields record which slot
+ * each tag type took. Tapping a shown tag removes it and frees its slot. On confirm, the ids of the
+ * filled slots go
  * into a PicturesInfo added to Constant.info, and PublishActivity starts. That static state
  * outlives the activity, so initSearch clears it on every exit path.
  */
@@ -59,9 +61,11 @@
 	 * returned name belongs to.
 	 */
 	String type;
-	// 各类型标签所占的位置
+	// 各类型标签所占的位置 (0 none, 1 re_three, 2 re_two, 3 re_one)
 	public static int one = 0, two = 0, three = 0;
 	// 区分 第一个点击的为哪一个
+	// The is-flags mark a chosen type; search is true once all three slots are taken. Placement
+	// itself follows the slot fields above.
 	public static boolean isone = false, istwo = false, isthree = false,
 			search = false;
 	/**
@@ -154,6 +158,16 @@
 			intent5.putExtra("find", "地点");
 			startActivityForResult(intent5, 0);
 			break;
+		// Tapping a shown tag removes it; tag_one is slot 3, tag_two slot 2, tag_three slot 1.
+		case R.id.tag_one:
+			removeTag(3);
+			break;
+		case R.id.tag_two:
+			removeTag(2);
+			break;
+		case R.id.tag_three:
+			removeTag(1);
+			break;
 		case R.id.preview_photo_finsh:
 			// Cancelling clears the static tag state and resets Constant.photo_ok before closing.
 			initSearch();
@@ -224,135 +238,8 @@
 		if (resultCode == RESULT_CANCELED && data != null && data.getExtras() != null
 				&& !data.getExtras().getString("title").equals("400")) {
 			String name = data.getExtras().getString("name");
-			// Brand placement: while search is false, istwo and isthree decide the free slot, and
-			// one records it (1 re_three, 2 re_two, 3 re_one). Filling re_one sets search.
-			if (type.equals("品牌")) {
-				System.out.println("执行品牌");
-				if (!search) {
-					System.out.println("false");
-					if (!istwo && !isthree) {
-						one = 1;
-						re_three.setVisibility(View.VISIBLE);
-						tag_three.setText(name);
-					} else if (!istwo && isthree) {
-						one = 2;
-						re_two.setVisibility(View.VISIBLE);
-						tag_two.setText(name);
-					} else if (!istwo && isthree && one == 1) {
-						re_three.setVisibility(View.VISIBLE);
-						tag_three.setText(name);
-					} else if (istwo && !isthree && one == 1) {
-						re_three.setVisibility(View.VISIBLE);
-						tag_three.setText(name);
-					} else if (istwo && !isthree) {
-						re_two.setVisibility(View.VISIBLE);
-						tag_two.setText(name);
-						one = 2;
-					}
-
-					else if (istwo && isthree && isone) {
-						one = 3;
-						re_one.setVisibility(View.VISIBLE);
-						tag_one.setText(name);
-						search = true;
-					}
-				}
-
-				else {
-					if (one == 1) {
-						re_three.setVisibility(View.VISIBLE);
-						tag_three.setText(name);
-					} else if (one == 2) {
-						re_two.setVisibility(View.VISIBLE);
-						tag_two.setText(name);
-					} else if (one == 3) {
-						re_one.setVisibility(View.VISIBLE);
-						tag_one.setText(name);
-					}
-				}
-
-			} else if (type.equals("地址")) {
-				System.out.println("执行地址");
-				if (!search) {
-					System.out.println("执行地址");
-					if (!isone && !istwo) {
-						three = 1;
-						System.out.println("执行地址1");
-						re_three.setVisibility(View.VISIBLE);
-						tag_three.setText(name);
-					} else if (!isone && istwo) {
-						System.out.println("执行地址2");
-						three = 2;
-						re_two.setVisibility(View.VISIBLE);
-						tag_two.setText(name);
-					} else if (isone && !istwo) {
-						System.out.println("执行地址4");
-						re_two.setVisibility(View.VISIBLE);
-						tag_two.setText(name);
-						three = 2;
-					}
-
-					else if (isone && istwo && isone) {
-						System.out.println("执行地址3");
-						re_one.setVisibility(View.VISIBLE);
-						tag_one.setText(name);
-						three = 3;
-						search = true;
-					}
-				}
-
-				else {
-					System.out.println("执行价格");
-					if (three == 1) {
-						re_three.setVisibility(View.VISIBLE);
-						tag_three.setText(name);
-					} else if (three == 2) {
-						System.out.println("执行价格");
-						re_two.setVisibility(View.VISIBLE);
-						tag_two.setText(name);
-					} else if (three == 3) {
-						re_one.setVisibility(View.VISIBLE);
-						tag_one.setText(name);
-					}
-				}
-
-			} else if (type.equals("价格")) {
-				// Price follows the same scheme, keyed on isone and isthree, with its slot kept in
-				// two.
-				if (!search) {
-					if (!isone && !isthree) {
-						two = 1;
-						re_three.setVisibility(View.VISIBLE);
-						tag_three.setText(name);
-					} else if (!isone && isthree) {
-						two = 2;
-						re_two.setVisibility(View.VISIBLE);
-						tag_two.setText(name);
-					} else if (isone && !isthree) {
-						two = 2;
-						re_two.setVisibility(View.VISIBLE);
-						tag_two.setText(name);
-					} else if (isone && isthree && isone) {
-						two = 3;
-						re_one.setVisibility(View.VISIBLE);
-						tag_one.setText(name);
-						search = true;
-					}
-				} else {
-
-					if (two == 1) {
-						re_three.setVisibility(View.VISIBLE);
-						tag_three.setText(name);
-					} else if (two == 2) {
-						re_two.setVisibility(View.VISIBLE);
-						tag_two.setText(name);
-					} else if (two == 3) {
-						re_one.setVisibility(View.VISIBLE);
-						tag_one.setText(name);
-					}
-				}
-
-			}
+			// A type keeps the slot it already holds; a new type takes the first free slot.
+			placeTag(type, name);
 
 		}
 
@@ -361,8 +248,95 @@
 	/** The id of the tag whose type sits in that slot (1 re_three, 2 re_two, 3 re_one). */
 	private static String idAt(int slot) {
 		// Worked case: with one=1, two=2 and three=0, idAt(1) gives one_id, idAt(2) gives two_id
-		// and idAt(3) gives "". If two types share a slot, brand wins, then price.
+		// and idAt(3) gives "". Types never share a slot, since a new type only takes a free one.
 		return one == slot ? one_id : two == slot ? two_id : three == slot ? three_id : "";
+	}
+
+	/** Slot held by the tag type (1 re_three, 2 re_two, 3 re_one), 0 if none, -1 if unknown. */
+	private static int slotOf(String kind) {
+		if ("品牌".equals(kind)) {
+			return one;
+		} else if ("价格".equals(kind)) {
+			return two;
+		} else if ("地址".equals(kind)) {
+			return three;
+		}
+		return -1;
+	}
+
+	/** Gives the slot to the tag type and marks the type as chosen. */
+	private static void setSlot(String kind, int slot) {
+		if ("品牌".equals(kind)) {
+			one = slot;
+			isone = true;
+		} else if ("价格".equals(kind)) {
+			two = slot;
+			istwo = true;
+		} else if ("地址".equals(kind)) {
+			three = slot;
+			isthree = true;
+		}
+	}
+
+	/** First slot no type holds, in the order re_three, re_two, re_one; 0 when all are taken. */
+	private static int freeSlot() {
+		for (int slot = 1; slot <= 3; slot++) {
+			if (one != slot && two != slot && three != slot) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	private RelativeLayout slotLayout(int slot) {
+		return slot == 1 ? re_three : slot == 2 ? re_two : re_one;
+	}
+
+	private TextView slotText(int slot) {
+		return slot == 1 ? tag_three : slot == 2 ? tag_two : tag_one;
+	}
+
+	/**
+	 * Shows the name in the slot the tag type already holds, or else in the first free slot, which
+	 * the type then keeps until the tag is removed or initSearch runs.
+	 */
+	private void placeTag(String kind, String name) {
+		int slot = slotOf(kind);
+		if (slot < 0) {
+			return;
+		}
+		if (slot == 0) {
+			slot = freeSlot();
+			if (slot == 0) {
+				return;
+			}
+			setSlot(kind, slot);
+		}
+		slotLayout(slot).setVisibility(View.VISIBLE);
+		slotText(slot).setText(name);
+		search = freeSlot() == 0;
+	}
+
+	/** Clears the tag shown in the slot and frees the slot, its type and its id. */
+	private void removeTag(int slot) {
+		if (one == slot) {
+			one = 0;
+			one_id = "";
+			isone = false;
+		} else if (two == slot) {
+			two = 0;
+			two_id = "";
+			istwo = false;
+		} else if (three == slot) {
+			three = 0;
+			three_id = "";
+			isthree = false;
+		} else {
+			return;
+		}
+		slotText(slot).setText("");
+		slotLayout(slot).setVisibility(View.INVISIBLE);
+		search = false;
 	}
 
 	/**
